The effects helper can explode a ball, fire a firework and push a ball, but it has no way to let a ball simply fall away. Balls that lose their hold on the grid can only be blown up, even though fall-down tuning values (distance, duration and shrink factor) are already declared and nothing uses them. I want a fall effect: after an optional delay, a ball drops down while shrinking and is then removed. There should also be a way to drop a whole group of balls one after another. Existing explode, firework and push behaviour must stay exactly as it is.

Today the class offers three animations. explodeEffect waits on a one-shot TimerHandler, clears and detaches the original ball on the update thread, and scatters two or three fragments. feerverk launches a hundred staggered balls that explode on arrival. push nudges a ball and its grid neighbours and moves them back. Every way a ball leaves the screen through these helpers ends in an explosion.

At the same time the class declares mFallDownSmallSizeScale, mFallDownDuration and mFallDownDistance, the last computed from the screen height when the class loads. None of the methods reads them. The tuning for a fall exists, but the effect itself does not, so callers that want balls to drop rather than burst have nothing to call. That gap is what I want to close, using those fields as the defaults so their meaning finally shows in the code.

The effect I have in mind is simple. After a delay, the ball moves mFallDownDistance straight down while its scale goes from its current value to that value divided by mFallDownSmallSizeScale, both over mFallDownDuration seconds. When the move ends, the ball's modifiers are cleared and it is detached, the same clean-up explodeEffect does for the original ball. I read mFallDownSmallSizeScale of 10 as a divisor, in the same spirit as feerverk dividing GetScale by 3, so a falling ball ends at a tenth of its size.

For "down" I add pDistance to getY. In the AndEngine GLES2 entity system this code uses, y probably grows downward, which matches the push comment where a pusher above the ball gives a unit vector of (0,1) and the ball moves to a larger y. If the project turns out to use an anchor-centre coordinate system, the sign would have to be flipped, and that still has to be checked on a device.

I build the animation with a SequenceEntityModifier of a DelayModifier followed by a ParallelEntityModifier that holds a ScaleModifier and a MoveModifier. fireFeerverkBall already uses a delay-then-move sequence, so this fits the file. I hang the completion callback on the MoveModifier's onModifierFinished, because that is the override this file already relies on. I list the scale first inside the parallel modifier: both run for the same duration, so on the last tick the scale reaches its end value before the move's finish hook schedules removal. The delay is clamped at zero with Math.max, so a negative value behaves like no delay. A zero delay is fine for a DelayModifier; feerverk's first ball already uses one.

I considered reusing the TimerHandler approach from explodeEffect for the delay. But the fall is an animation on the ball itself rather than the creation of new sprites. Keeping the delay inside the ball's own modifier chain means one clearEntityModifiers call cancels the whole pending fall, and no extra update handler has to be registered and unregistered on the engine.

Two interactions with push matter. push calls setIgnoreUpdate(false) before it starts and setIgnoreUpdate(true) when its return move finishes. If a push were still running on a ball when it starts to fall, that finishing callback would freeze the ball partway down. So the fall first clears all existing modifiers and then turns updates on itself, as push does, so its own modifiers can run. Clearing modifiers from inside another modifier's callback on the same entity could disturb the modifier list while it is being iterated. For that reason the clearing, the update flag and the registration all go through runOnUpdateThread, which is the same deferral explodeEffect uses for its clean-up.

The detach-on-update-thread runnable is now needed in two places: the explode timer callback and the end of the fall. Rather than copy it, I move it into a small private helper that takes the ball, clears its modifiers and detaches it on the update thread. explodeEffect calls the helper in place of its inline runnable. The runnable's body is unchanged, so explodeEffect behaves exactly as before. I update the comment there so it still says the work is deferred to the update thread.

For groups, such as a cluster of balls cut off from the grid, I add an overload that takes a List of MatrixElementSprite and a starting delay. It drops the first ball after that delay and each next ball mFallDownDelayStep seconds later. This new field defaults to 0.05 seconds and sits beside the other fall fields, with a comment explaining how the four values work together. The list overload and the single-ball overload differ in their first parameter type, so calls are not ambiguous. An empty list does nothing. A third overload takes an explicit distance and duration for callers that want a shorter or longer drop than the defaults.

Here are some example values. Take a ball at (100,200) with scale 1 on a 700-pixel-high screen, so mFallDownDistance is 100. Today nothing in the class can move it down; the only way out is explodeEffect, which replaces it with two or three fragments. With the new single-ball call and a delay of 0, the ball moves from (100,200) to (100,300) while its scale goes from 1 to 0.1 over one second, and then it is cleared and detached. For three balls passed as a list with a starting delay of 0.2, they start falling at 0.2, 0.25 and 0.3 seconds and are removed at about 1.2, 1.25 and 1.3 seconds.

One open point is reuse. The fall leaves a detached ball at a tenth of its scale with updates turned on, much as explodeEffect leaves its original ball with whatever state it had. feerverk's scale-by-a-third on balls from BubblesFactory suggests the factory hands out balls with a fresh scale. If it recycles sprites as they are, a pooled ball could come back small. That is probably not the case, but it has to be checked before this goes into a hot path.

I also update the header comment so it lists the fall among the helpers. The note about Device.init having to run first already covers mFallDownDistance, which the fall now reads, so it stays true. I add imports for ParallelEntityModifier and ScaleModifier from the AndEngine modifier package the file already uses.

A test should pin down several things. After a zero-delay fall has been stepped by mFallDownDuration, the ball's y has grown by mFallDownDistance, its x is unchanged, and its scale is the start scale divided by mFallDownSmallSizeScale. Once the posted runnable has run, the ball has no parent. A ball that is mid-push when the fall starts still reaches the bottom instead of stopping. The list overload gives each ball a start time mFallDownDelayStep later than the one before. And explodeEffect still detaches the original ball and attaches two or three fragments, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static animation helpers for ball sprites: a delayed explosion into 2 or 3 fragments, a firework
- * of 100 staggered balls that each explode on arrival, and a push that nudges a ball and its
- * neighbours and returns them. Tuning values are static fields. mFallDownDistance reads Device's
+ * of 100 staggered balls that each explode on arrival, a fall that drops a ball (or a group of
+ * balls one after another) while it shrinks and then removes it, and a push that nudges a ball and
+ * its neighbours and returns them. Tuning values are static fields. mFallDownDistance reads Device's
  * screen height when the class loads, so Device.init must have run before Effects is first used.
  * Grid positions come from MatrixManager's UI grid, which must be prepared before push is called.
  */
@@ -24,6 +25,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 
 public class Effects {
@@ -32,9 +35,13 @@
 	private static float mExplodeBallMinSpeed=0.2f;
 	private static float mExplodeBallMaxSpeed=0.8f;
 	private static float mExplodeRadiusMultiplier=1f;
+	// Fall-down tuning: the ball shrinks to 1/mFallDownSmallSizeScale of its scale while it moves
+	// mFallDownDistance down over mFallDownDuration seconds; in a group each ball starts
+	// mFallDownDelayStep seconds after the one before it.
 	private static float mFallDownSmallSizeScale=10f;
 	private static float mFallDownDuration=1f;
 	private static float mFallDownDistance=Device.getSceenHeight()/7;
+	private static float mFallDownDelayStep=0.05f;
 	private static float mPushForce=0.5f;
 	private static float mPushSpeed=0.12f;
 	private static float mNeighboursPushForce=0.16f;
@@ -62,15 +69,8 @@
             {
         		// Unregistering on the first firing makes the timer one-shot.
         		ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
-        		// Clearing modifiers and detaching are deferred to the engine's update thread
-        		// through runOnUpdateThread.
-        		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-        		    @Override
-        		    public void run() {
-        		    	pBall.clearEntityModifiers();
-        		    	pBall.detachSelf();
-        		    }
-        		});
+        		// Clearing modifiers and detaching are deferred to the engine's update thread.
+        		removeBall(pBall);
                
                 // nextInt(2) gives 0 or 1, so 2 or 3 fragments are made.
                 int rndNumOfBalls = mRandom.nextInt(2)+2;
@@ -92,6 +92,67 @@
 
 		
 		
+	}
+
+	public static void fallDownEffect(MatrixElementSprite pBall,float pDelay){
+		fallDownEffect(pBall, pDelay, mFallDownDistance, mFallDownDuration);
+	}
+
+	/**
+	 * Waits pDelay (a negative delay counts as none), then moves the ball pDistance down while it
+	 * shrinks to 1/mFallDownSmallSizeScale of its current scale, both over pDuration seconds, and
+	 * finally clears its modifiers and detaches it. Modifiers already on the ball, such as a push,
+	 * are cleared first so they can not stop the fall halfway.
+	 */
+	public static void fallDownEffect(
+			final MatrixElementSprite pBall,
+			final float pDelay, final float pDistance, final float pDuration){
+
+		// Clearing and registering modifiers are deferred to the engine's update thread, so this
+		// is safe to call from inside another modifier's callback on the same ball.
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	pBall.clearEntityModifiers();
+		    	// Updates must be on for the modifiers to run; a finished push turns them off.
+		    	pBall.setIgnoreUpdate(false);
+
+		    	float startScale = pBall.GetScale();
+		    	float endScale = startScale/mFallDownSmallSizeScale;
+		    	float startX = pBall.getX();
+		    	float startY = pBall.getY();
+
+		    	MoveModifier moveModifier = new MoveModifier
+		    			(pDuration, startX, startX, startY, startY+pDistance)
+		    	{
+		    		@Override
+		    		protected void onModifierFinished(IEntity pItem) {
+		    			super.onModifierFinished(pItem);
+		    			removeBall(pBall);
+		    		}
+		    	};
+
+		    	// The scale is listed first so it reaches its end value before the move's finish
+		    	// schedules the removal.
+		    	pBall.registerEntityModifier(new SequenceEntityModifier(
+		    			new DelayModifier(Math.max(0f, pDelay)),
+		    			new ParallelEntityModifier(
+		    					new ScaleModifier(pDuration, startScale, endScale),
+		    					moveModifier)));
+		    }
+		});
+	}
+
+	/**
+	 * Drops every ball in pBalls, the first after pDelay and each next one mFallDownDelayStep
+	 * seconds after the one before it.
+	 */
+	public static void fallDownEffect(List<MatrixElementSprite> pBalls, float pDelay){
+		float delay = pDelay;
+		for (MatrixElementSprite ball : pBalls) {
+			fallDownEffect(ball, delay);
+			delay += mFallDownDelayStep;
+		}
 	}
 
 	/**
@@ -212,6 +273,19 @@
 		
 		}));
 	}//private push
+
+	/**
+	 * Clears the ball's modifiers and detaches it on the engine's update thread.
+	 */
+	private static void removeBall(final MatrixElementSprite pBall){
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	pBall.clearEntityModifiers();
+		    	pBall.detachSelf();
+		    }
+		});
+	}
 	
 	
 }
